When a controlling filter hides a single-choice tag row, the row's selected tag stays selected. A choice the user can no longer see therefore remains in the filter model, and rows depending on that tag are never told it has gone.

Please add an opt-in constructor parameter, `clearWhenHidden`, off by default. With it on, a row that ends up hidden loses its selection, dependent rows are informed, and the filter counts as edited and reports one change. A row hidden only momentarily during a switch must keep its selection. Existing callers must see no difference.

The row represented by `SingleTagFilter` has two kinds of state: which tag is selected, and whether the row itself is shown. The subscription that reacts to the controlling element touches only the second kind. In the branch for a filter without a value list, for example, it sets `view.isGone = true` and does nothing else. The tags in `filter.values` keep whatever `isSelected` they had.

That leaves a selection that the user can neither see nor change. The model still says that a tag is chosen, so whatever reads the model later probably still applies it to the search. Rows that depend on this row's tag are also affected, because they learn about deselection through `filter.replaySubject`, and hiding the row publishes nothing there for its own tags.

Take a filter with id 4 and no value list, holding a tag with id 10 and value 1, unselected, and a tag with id 11 and value 2, selected. An event from its controlling element arrives. Under the present lines the row becomes gone, tag 11 still has `isSelected` equal to true, and that branch publishes nothing and does not report a filter change. With `clearWhenHidden` set, the row becomes gone and, shortly afterwards, tag 11 becomes false, `FilterVisibilityModel(4, 2, false)` is published, `isEdited` becomes true, and the listener receives "filterId: 4".

The sequence needed for clearing already exists inside `pickTag`: flip the flag, call `changeBackground()` on the matching `ItemSelect`, and publish the new state. It is locked inside the anonymous listener, and it always spares the tag that was picked. I move that loop into a private `deselectTags` with a nullable `keepId`. A pick passes its own id, and a full clear passes null, which matches no tag's id and therefore spares none. Copying the loop would be shorter to write, but then the two copies could drift apart on the order of redrawing and publishing.

For an ordinary pick the result must stay the same. If tag 11 is selected and the user picks tag 10, the present code sets `isEdited` to true, deselects tag 11, redraws it and publishes (4, 2, false). The new `pickTag` sets the same flag first and then calls `deselectTags(filter, 10)`, which performs the same steps in the same order. Tag 10's own state is still left alone there.

The obvious place to clear is right where the row is hidden, but that is unsafe. Suppose the controlling filter has two values that both keep this row visible, and the user switches from one to the other. `pickTag` publishes false for the old value, and the new value's true is a separate event, probably sent through `showIfVisibilityChanged`. If the false event arrives first, the counting subscription sees no matching value for a moment and hides the row, only to show it again on the next event. Clearing immediately would throw away a selection in a row that never visibly disappears. The same can happen on the initial replay, where each tag publishes its state separately.

So I defer the decision. `scheduleClearIfHidden` posts to the row's view and checks `view.isVisible` again when the posted block runs. Events published within one click are delivered through the main thread scheduler, so they should all be handled before that block gets its turn. If the row is visible again by then, nothing is cleared. A fixed delay would be the alternative, but it would need an arbitrary number and would leave the stale choice in place for longer.

Several hiding events can arrive in one burst, because a controlling filter publishes one event per tag. The `isClearPending` flag keeps this to one posted block at a time. It is reset before the visibility check, so a later hide can schedule a new block. Everything that reads or writes the flag probably runs on the main thread, so an ordinary property is enough.

I put the call at the end of the branch that handles events from the controlling element, after the whole check of the value list. There it covers a missing value list as well as the cases where a list is present, and no individual hiding statement can be forgotten. The cost is that it also runs for events that leave the row visible, but the helper returns at once in that case. It also returns at once when the option is off, so no block is posted for existing users.

`clearSelection` first checks whether any tag is selected. Without that check, an empty row that is hidden again would be marked as edited and would report a change that did not happen. When there is something to clear, it sets `isEdited` before publishing, as `pickTag` does, and sends one notification afterwards. That notification uses the same message as a user's change, so I share it through `notifyFilterChanged`. The screen should hear about it, because a result count based on the old choice is probably out of date.

The option has to be opt-in. `PZFiltersFragment` constructs the class with a context and itself as the listener, and a trailing parameter that defaults to false keeps that call compiling with today's behaviour. Some screens may deliberately remember a hidden choice so that it returns with the row, and clearing always would take that away. A public method for clearing would not serve the purpose as well, since the caller would have to track the row's visibility itself.

One consequence deserves to be stated in the documentation of the parameter. A tag that arrives preselected in the model is also cleared if the row ends up hidden on first load. I think this is right for the option, because its promise is that a hidden row carries no selection. The cleared choice does not return when the row is shown again, and a caller should know that before turning the option on.

Clearing also works along a chain of rows. If a third row is shown only while tag 11 is selected, the published (4, 2, false) reaches it through the shared subject, and it hides by its normal rules. If that row has the option on too, it then schedules its own clear. Two comments need attention as well: the note on `singleTagFilters` says that index i is used in `pickTag`, which stops being true, and the header should mention the new behaviour.

Tests should pin down five cases. With the option off, hiding leaves the selection and `isEdited` untouched and reports no filter change to the listener. With it on, a hide that lasts deselects the tag, publishes one false event for it and notifies once. A false event followed at once by a true one for another matching value keeps the selection. Hiding a row with nothing selected produces no notification. Finally, a normal pick still publishes false only for the previously selected tag. These tests need the main looper to run, so that both the scheduled events and the posted block are executed.

@@ -3,8 +3,10 @@
  * views to a TagsCloudLayout. Before wiring anything, it publishes every tag's selection state to
  * the model's replay subject. When a tag is picked, every other selected tag is deselected,
  * redrawn and republished, so only one selection remains. The same subject drives this row's own
- * visibility through a counting subscription keyed on showIfElementId. A nested item decoration
- * adds dp-based spacing to items of a RecyclerView.
+ * visibility through a counting subscription keyed on showIfElementId. If clearWhenHidden is set,
+ * a row that ends up hidden also loses its selection, which is republished in the same way as a
+ * deselection caused by a pick. A nested item decoration adds dp-based spacing to items of a
+ * RecyclerView.
  */
 package ru.talneren.superdom.presentation.widget.publiczone.filters
 
@@ -28,18 +30,31 @@
 import ru.talneren.superdom.presentation.widget.publiczone.TagsCloudLayout
 import ru.talneren.superdom.presentation.widget.publiczone.filters.utils.FilterUtils
 
+/**
+ * @param clearWhenHidden if true, the selected tag is deselected once the controlling element has
+ * hidden this row. The filter is then marked as edited, dependents receive the deselection and
+ * actionListener is told about the change. This also applies to a tag that is already selected in
+ * the model when the row is hidden on first load. The selection does not come back when the row is
+ * shown again. If false, a hidden row keeps its selection.
+ */
 class SingleTagFilter(
     private val context: Context,
-    private val actionListener: ActionListener?
+    private val actionListener: ActionListener?,
+    private val clearWhenHidden: Boolean = false
 ) {
     private val view = LayoutInflater.from(context).inflate(R.layout.pzfilters_tags_item, null)
     private val tags = view.findViewById<RecyclerView>(R.id.tagList)
     private val tagsCloudContainer = view.findViewById<TagsCloudLayout>(R.id.tagsContainer)
     /**
-     * Filled in the same order as filter.values, so index i in pickTag refers to the same tag in
-     * both lists.
+     * Filled in the same order as filter.values, so index i in deselectTags refers to the same tag
+     * in both lists.
      */
     private val singleTagFilters = arrayListOf<ItemSelect>()
+
+    /**
+     * True while a posted visibility check is waiting to run, so a burst of events posts only one.
+     */
+    private var isClearPending = false
 
     private fun init(filter: SingleTagFilterModel) {
         // Publishing before subscribing lets filters that depend on this one react. The
@@ -48,30 +63,17 @@
         for (tag in filter.values) {
             singleTagFilters.add(
                 ItemSelect(context, tag, object : TagActionListener {
-                    // Flipping a selected tag always yields false, so only other selected tags are
-                    // cleared; the picked tag's own state is not touched here and value is unused.
+                    // Only other selected tags are cleared; the picked tag's own state is not
+                    // touched here and value is unused.
                     // Example: A selected, B picked → A becomes unselected, is redrawn, and
                     // (filter.id, A.value, false) is published.
                     override fun pickTag(id: Int, value: Int) {
                         filter.isEdited = true
-                        filter.values.forEachIndexed { i, select ->
-                            if (select.id != id && select.isSelected) {
-                                select.isSelected = !select.isSelected
-                                singleTagFilters[i].changeBackground()
-                                filter.replaySubject.onNext(
-                                    FilterVisibilityModel(
-                                        filter.id,
-                                        select.value,
-                                        select.isSelected
-                                    )
-                                )
-                            }
-                        }
+                        deselectTags(filter, id)
                     }
 
                     override fun changeFilter() {
-                        // Sends a message such as "filterId: 4" for filter id 4.
-                        actionListener?.changeFilter("${FILTER_ID} ${filter.id}", true)
+                        notifyFilterChanged(filter)
                     }
 
                     override fun showIfVisibilityChanged(value: Int, visibility: Boolean) {
@@ -94,6 +96,49 @@
         for (tag in filter.values) {
             // One event is published per tag, selected or not, so dependents receive both states.
             filter.replaySubject.onNext(FilterVisibilityModel(filter.id, tag.value, tag.isSelected))
+        }
+    }
+
+    /**
+     * Deselects, redraws and republishes every selected tag except the one whose id is keepId.
+     * With a null keepId no tag is spared.
+     */
+    private fun deselectTags(filter: SingleTagFilterModel, keepId: Int?) {
+        filter.values.forEachIndexed { i, select ->
+            if (select.id != keepId && select.isSelected) {
+                select.isSelected = false
+                singleTagFilters[i].changeBackground()
+                filter.replaySubject.onNext(
+                    FilterVisibilityModel(filter.id, select.value, select.isSelected)
+                )
+            }
+        }
+    }
+
+    private fun notifyFilterChanged(filter: SingleTagFilterModel) {
+        // Sends a message such as "filterId: 4" for filter id 4.
+        actionListener?.changeFilter("${FILTER_ID} ${filter.id}", true)
+    }
+
+    private fun clearSelection(filter: SingleTagFilterModel) {
+        // Without a selected tag nothing changes, so the filter is neither marked nor reported.
+        if (filter.values.none { it.isSelected }) return
+        filter.isEdited = true
+        deselectTags(filter, null)
+        notifyFilterChanged(filter)
+    }
+
+    private fun scheduleClearIfHidden(filter: SingleTagFilterModel) {
+        if (!clearWhenHidden || view.isVisible || isClearPending) return
+        isClearPending = true
+        // Switching the controlling element between two matching values can hide the row on the
+        // first event and show it again on the next one. The check is therefore repeated after
+        // the current events, and only a row that is still hidden is cleared.
+        view.post {
+            isClearPending = false
+            if (!view.isVisible) {
+                clearSelection(filter)
+            }
         }
     }
 
@@ -132,6 +177,8 @@
                                 // the row.
                                 view.isGone = true
                             }
+                            // Placed after all branches, so every way of hiding the row is covered.
+                            scheduleClearIfHidden(filter)
                         }
                     }
                 })
